A drop of an inquiry form into another group is handed to the screen's listener, and the move is applied or undone later through dragInquiryFormSuccess or dragInquiryFormFail. Nothing links that answer to the drop it belongs to. Answering twice puts the child into the target group a second time. Starting another drag before answering overwrites the saved positions. With no listener registered, the row stays in its new group on screen while the data still places it in the old one.

A cross-group drop should stay pending until it is answered exactly once. No new drag should start while it waits. Any repeated or unprompted answer should have no effect. Without a listener, the drop should be undone at once. Screens must answer every drop, including when the user cancels, or dragging stays blocked. Screens can ask whether a drop is still waiting.

The adapter keeps two views of the same data. One is the flat list from getData(), which the DraggableController reorders row by row while a drag moves. The other is each group's sheet list, the real model. For a drop within one group, onItemDragEnd brings the model in line with the screen straight away: it removes the child and reinserts it at mEndPos - mStartParentPos - 1. For a drop into another group it does nothing to the model. It only calls the listener, and it relies on dragInquiryFormSuccess or dragInquiryFormFail later reading mStartEntity, mStartParentEntity, mEndParentEntity, mEndPos and mEndParentPos to apply or revert the move.

That hand-over has no state of its own. The saved fields are plain values that every drag overwrites, and neither answer method checks whether there is anything to answer. Several things go wrong as a result.

First, a second call to dragInquiryFormSuccess runs the whole body again. It removes mStartEntity from the source sheet list, which is a no-op the second time. It then adds the same child to the target sheet list again at mEndPos - mEndParentPos - 1, so the target group holds the child twice. A second dragInquiryFormFail is worse. It swaps the flat rows back once more and pulls unrelated rows out of place.

Second, getMovementFlags only asks isDragUnEnable. So while the screen is still waiting on the server or on a dialog, the user can start another drag. onItemDragStart then replaces mStartEntity, mStartPos and the parent fields. A later answer to the first drop applies to whatever the second drag saved.

Third, when no listener is registered, the cross-group branch simply does nothing. The screen shows the child under the new group while the sheet lists still place it under the old one. The next collapse and expand of either group rebuilds the rows from the model, and the child jumps back. All three subclasses' screens register a listener today, so this last case is latent. Still, the field's own comment describes the drop as silently unreported, which leaves the display and data out of step.

Here is a concrete case. Group A sits at 0 with children a1 at 1 and a2 at 2. Group B sits at 3, expanded, with b1 at 4 and b2 at 5. Dragging a1 downward past a2 and onto B's row is allowed, because the source position is not below the target. The drag ends at 3, and the flat list now reads A, a2, B, a1, b1, b2. getParentPositionInAll(3) gives 2, so the child's index in B is 3 - 2 - 1 = 0. The start parent position was 0, so the drop counts as cross-group. Today, with a listener, one success call moves a1 to the front of B's sheet list. A second success call inserts a1 at index 0 of B again. With no listener, A's sheet list keeps a1 while the screen shows it under B.

The fix I want is an explicit pending state. A boolean, mCrossGroupDropPending, becomes true when a cross-group drop ends. Whichever answer method runs first sets it back to false. Both answer methods return immediately when it is false, so a repeated or unprompted answer changes nothing. getMovementFlags returns no flags while it is true, so no drag can start and the saved fields stay exactly as the drop left them. I put the check in the callback rather than in isDragUnEnable. InquiryAdapter overrides isDragUnEnable, and it probably does not call super, so a check there would be lost for that screen.

The flag must be set before the listener is called, not after. A screen might answer synchronously inside onDragInquiryForm, for example when it decides locally without a dialog. If the flag were set only after the call returned, that answer would be ignored and the drop would then stay pending forever.

For the no-listener case I considered applying the move directly, as a same-group drop is. I decided against it. Nothing has approved the move, and the removeGroup decision belongs to the caller. Undoing it is the conservative choice. Reusing dragInquiryFormFail keeps a single revert path: onItemDragEnd marks the drop pending and calls it at once. In the example above, that swaps (3,2) and then (2,1), and the flat list is back to A, a1, a2, B, b1, b2. The notifyItemRangeChanged inside it runs from within onItemDragEnd, just as the same-group branch already does, so it should not be a new kind of call at that point.

While I am in onItemDragEnd, I compute the child's index in the target group once, as mEndChildIndex, right after mEndParentPos is known. The same-group branch then inserts at mEndChildIndex, which equals mEndPos - mStartParentPos - 1 because both parent positions are equal there. The success path uses the stored index instead of recomputing it from flat positions. The arithmetic is the same as today, but the value is fixed at the moment it was true.

dragInquiryFormSuccess also gets more careful about its lookups. Today it calls groupList.get(groupList.indexOf(...)) directly. If the screen reloaded its groups while the drop waited, indexOf returns -1 and get throws. Now both indices are checked first. If either group is gone, the adapter rebinds with notifyDataSetChanged and stops, because the saved entities no longer describe the list. I also clamp the insert index to the target sheet list's size. That way a target list that is somehow shorter than the screen suggested takes the child at its end rather than throwing. The rest of the order is kept: remove the child from the source, remove the source group only when removeGroup is set and it is now empty, insert into the target, then rebind from the upper group row. The target group is looked up before remove(parent) runs, so removing the source group cannot disturb that lookup.

dragInquiryForm(event) is left alone. It finds rows by id and does not read the saved drag fields. Whether a pending drop should also block it depends on how the screens use events, and that still has to be checked. I add a small public query for the pending state, so a screen can find out whether it still owes an answer. The listener's documentation now says plainly that every call must be answered by one of the two methods, or dragging stays disabled.

Callers notice two differences. Dragging is blocked between a cross-group drop and its answer, and a screen that never answers, for example when a confirmation dialog is dismissed without calling fail, now keeps dragging blocked; such paths probably need a fail call. Repeated answers are ignored. Nothing else in the signatures or the same-group behaviour changes, and the comments in the class header, on the listener field, on the new fields and on the interface are brought in line with this.

A test should pin down several cases using the layout above. One success call leaves B's list as a1, b1, b2 and A's as a2. A second success call leaves them unchanged. A fail call after a success does not reorder getData(). With no listener, getData() is back to the original order right after the drag ends. getMovementFlags on a child row returns zero while the drop is pending and the normal flags afterwards.

@@ -3,9 +3,11 @@
  * moves children between groups. attachToRecyclerView connects an ItemTouchHelper to the drag
  * controller. When a drag starts, it records the dragged row and its group. When the drag ends, a
  * drop in the same group is applied at once to that group's sheet list, and a drop in another
- * group is handed to the registered listener. dragInquiryFormSuccess applies a cross-group drop
- * and dragInquiryFormFail undoes it; both read the positions and entities saved by the latest
- * drag. dragInquiryForm applies a cross-group move described by an event, finding rows by id.
+ * group is handed to the registered listener, or undone at once when no listener is registered.
+ * A handed-over drop stays pending until dragInquiryFormSuccess applies it or dragInquiryFormFail
+ * undoes it; both read the positions and entities saved by the latest drag, act only while a drop
+ * is pending, and no new drag can start until one of them has run. dragInquiryForm applies a
+ * cross-group move described by an event, finding rows by id.
  */
 package com.telbetix.yichen.adapter;
 
@@ -30,7 +32,8 @@
 
 
     /**
-     * When null, drops into another group are not reported to anyone.
+     * When null, drops into another group are reverted as soon as the drag ends, since nothing
+     * could confirm them.
      */
     private OnDragInquiryFormListener mOnDragInquiryFormListener;
 
@@ -50,6 +53,17 @@
     private int mEndPos = 0;
     private int mEndParentPos = 0;
     private MultiItemEntity mEndParentEntity = null;
+    /**
+     * Index in the target group's sheet list that the dropped child occupies on screen, worked
+     * out from the flat positions when the drag ends.
+     */
+    private int mEndChildIndex = 0;
+
+    /**
+     * True from a drop into another group until dragInquiryFormSuccess or dragInquiryFormFail
+     * settles it. While true no new drag can start, so the saved positions stay valid.
+     */
+    private boolean mCrossGroupDropPending = false;
 
     private DraggableController mDraggableController;
 
@@ -90,6 +104,10 @@
 
                 mEndParentPos = getParentPositionInAll(mEndPos);
                 mEndParentEntity = getData().get(mEndParentPos);
+                // Child rows follow their group row directly, so the drop position minus the
+                // group position minus one is the child's index in that group; e.g. group at 3
+                // and drop at 6 gives index 2.
+                mEndChildIndex = mEndPos - mEndParentPos - 1;
 
                 List<InquiryFormBean> groupList = getGroupList();
 
@@ -98,12 +116,11 @@
                     InquiryFormBean parent = groupList.get(groupList.indexOf(mStartParentEntity));
 
                     // The sheet list is made to match the new visual order: remove the child, then
-                    // reinsert it at the drop position minus the group position minus one; e.g.
-                    // group at 3 and drop at 6 gives index 2.
+                    // reinsert it at the index worked out above.
                     parent.getSheetVOList().remove(((InquiryFormBean.SheetVOListBean) mStartEntity));
 
                     // 组内拖动
-                    parent.getSheetVOList().add(mEndPos - mStartParentPos - 1, ((InquiryFormBean.SheetVOListBean) mStartEntity));
+                    parent.getSheetVOList().add(mEndChildIndex, ((InquiryFormBean.SheetVOListBean) mStartEntity));
 
                     // Rebinding starts at the upper of the two positions, since every row from
                     // there down may have shifted.
@@ -115,15 +132,23 @@
 
                 } else { // 跨组拖动
 
-
-                    // Across groups the sheet lists are left as they are; the listener gets the
-                    // dragged child and the target group, and dragInquiryFormSuccess or
-                    // dragInquiryFormFail can later apply or revert the move from the saved
-                    // fields.
-                    if (mOnDragInquiryFormListener != null) {
-                        mOnDragInquiryFormListener.onDragInquiryForm(((InquiryFormBean.SheetVOListBean) mStartEntity), (InquiryFormBean) mEndParentEntity);
+                    // Across groups the sheet lists are left as they are and the drop becomes
+                    // pending; it is marked before the listener runs, so an answer given inside
+                    // the listener is not lost.
+                    mCrossGroupDropPending = true;
+
+                    if (mOnDragInquiryFormListener == null) {
+                        // Nobody can confirm the move, so the row goes back where it came from
+                        // instead of leaving the screen out of step with the sheet lists.
+                        dragInquiryFormFail();
+                        return;
                     }
 
+                    // The listener gets the dragged child and the target group, and must answer
+                    // with dragInquiryFormSuccess or dragInquiryFormFail, which apply or revert
+                    // the move from the saved fields.
+                    mOnDragInquiryFormListener.onDragInquiryForm(((InquiryFormBean.SheetVOListBean) mStartEntity), (InquiryFormBean) mEndParentEntity);
+
                 }
             }
         };
@@ -131,8 +156,10 @@
         ItemDragAndSwipeCallback callback = new ItemDragAndSwipeCallback(mDraggableController) {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Rows of view type 0 get no drag or swipe flags, so they never start a drag.
-                if (isDragUnEnable(viewHolder)) {
+                // Rows of view type 0 get no drag or swipe flags, so they never start a drag; no
+                // row can start one while a cross-group drop waits for its answer, since a new
+                // drag would overwrite the positions that answer reads.
+                if (mCrossGroupDropPending || isDragUnEnable(viewHolder)) {
                     return makeMovementFlags(0, 0);
                 }
                 return super.getMovementFlags(recyclerView, viewHolder);
@@ -255,21 +282,39 @@
     }
 
     public void dragInquiryFormSuccess(boolean removeGroup) {
+        // Only a drop still waiting for an answer is applied; a second answer, or one with no
+        // cross-group drop before it, would otherwise insert the last dragged child again.
+        if (!mCrossGroupDropPending) {
+            return;
+        }
+        mCrossGroupDropPending = false;
+
+        InquiryFormBean.SheetVOListBean child = (InquiryFormBean.SheetVOListBean) mStartEntity;
         List<InquiryFormBean> groupList = getGroupList();
-        // Works from the entities saved by the last drag, so it only makes sense after a
-        // cross-group drop.
-        InquiryFormBean parent = groupList.get(groupList.indexOf(mStartParentEntity));
-        parent.getSheetVOList().remove(((InquiryFormBean.SheetVOListBean) mStartEntity));
+        int startGroupIndex = groupList.indexOf(mStartParentEntity);
+        int endGroupIndex = groupList.indexOf(mEndParentEntity);
+        if (startGroupIndex < 0 || endGroupIndex < 0) {
+            // The groups were replaced while the drop was waiting, so the saved entities no
+            // longer belong to the list; the screen is rebound from the data as it is now.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Works from the entities saved by the last drag, which no later drag can have
+        // overwritten while the drop was pending.
+        InquiryFormBean parent = groupList.get(startGroupIndex);
+        InquiryFormBean target = groupList.get(endGroupIndex);
+        parent.getSheetVOList().remove(child);
 
         // The source group is removed only when asked to and only when it is now empty.
         if (removeGroup && parent.getSheetVOList().size() == 0) {// 原所在组移动后无记录，删除原组
             remove(parent);
         }
 
-        parent = groupList.get(groupList.indexOf(mEndParentEntity));
-        // Same index rule as a drop within one group, but counted from the target group's
-        // position.
-        parent.getSheetVOList().add(mEndPos - mEndParentPos - 1, ((InquiryFormBean.SheetVOListBean) mStartEntity));
+        // Same index as worked out when the drag ended, kept within the target list so a shorter
+        // list still takes the child at its end.
+        List<InquiryFormBean.SheetVOListBean> targetList = target.getSheetVOList();
+        targetList.add(Math.min(mEndChildIndex, targetList.size()), child);
 
         // Rebinding starts at the upper of the two group rows.
         if (mStartParentPos < mEndParentPos) {
@@ -280,6 +325,12 @@
     }
 
     public void dragInquiryFormFail() {
+        // Only a drop still waiting for an answer is reverted; swapping again after it was settled
+        // would move rows that are already where they belong.
+        if (!mCrossGroupDropPending) {
+            return;
+        }
+        mCrossGroupDropPending = false;
 
         // Reverts the displayed move by moving the item back one adjacent swap at a time; e.g.
         // start 2 and end 5 swaps (5,4), (4,3), (3,2), returning the item from 5 to 2. Sheet lists
@@ -301,8 +352,17 @@
     }
 
     /**
+     * Whether a drop into another group is still waiting for dragInquiryFormSuccess or
+     * dragInquiryFormFail; while it is, no new drag can start.
+     */
+    public boolean isCrossGroupDropPending() {
+        return mCrossGroupDropPending;
+    }
+
+    /**
      * Called only for drops into a different group, with the dragged child and the group it landed
-     * in.
+     * in. Every call must be answered with dragInquiryFormSuccess or dragInquiryFormFail, also when
+     * the user cancels, or dragging stays disabled.
      */
     public interface OnDragInquiryFormListener {
         void onDragInquiryForm(InquiryFormBean.SheetVOListBean child, InquiryFormBean dragToGroup);
